A GUI can refresh either on a fixed tick interval or after each click, never both. A menu that shows changing data, like a countdown, and also reacts to clicks has to pick one. With ticks, a click waits up to a full interval before the GUI updates. With clicks, the GUI goes stale whenever the player stops clicking.

Please add a refresh method that does both. It should refresh right after every click, and also refresh on an interval that restarts with each click, so a click is not followed by a needless timed refresh. The existing refresh methods must keep behaving exactly as they do now.

There are two concrete refresh methods today. TickBase schedules a BukkitRunnable per player through runTaskTimer, with the interval as both delay and period, and keeps it in the shared UPDATERS map. ClickBase just puts itself into CLICK_LISTENERS. The Listener then looks the player up on every GUIClickEvent at HIGHEST priority and calls policy.update. A GUI holds exactly one RefreshMethod, as the getter on AbstractGUI and the single refresh field in GUIConversation suggest. So the choice is exclusive: either the GUI ticks, or it reacts to clicks.

That forces a trade-off for any GUI whose content changes by itself and also changes through clicks. Take a shop with a cooldown counter and buy buttons. Under ofTickBase(SINGLE, 20), a click at tick 5 that changes the stock shows up only when the updater next fires at tick 20. Under ofClickBase(SINGLE), the counter freezes as soon as the player stops clicking. Neither is right, and the file offers no way to express "both".

The obvious shortcut would be to stack the two existing methods. That does not fit the design: a GUI carries one RefreshMethod, and GUIConversation probably kills the old method and creates the new one as a single object. So I want a third concrete method that is itself a RefreshMethod and drives both mechanisms. I will call it HybridBase and make it a subclass of ClickBase that owns a TickBase as its timer.

Extending ClickBase is the natural fit. The click half is then literally a ClickBase: createTask registers this in CLICK_LISTENERS through super.createTask, and the Listener finds it with no new lookup table. The tick half is a private TickBase built with the same policy. It reuses the existing Updater and the shared UPDATERS map, so the rule that a player has at most one tick updater still holds. Both private constructors can be called because all these classes are nested in RefreshMethod.

I considered a third static map for hybrids, or a flag on ClickBase. Both would make the Listener branch on the kind of method. Instead I add one package-private hook to ClickBase, clicked(Player). In ClickBase it only calls policy.update, which is exactly what the Listener does inline today, so plain ClickBase behaviour is unchanged. HybridBase overrides it: it calls super.clicked and then timer.createTask(p). TickBase.createTask already kills the player's current updater before scheduling a fresh one, so this restarts the interval with no new cancellation code. The Listener then calls c.clicked(p) instead of c.policy.update(p).

The restart is the point of doing this well rather than just running both. With ticks = 20, say the hybrid is created at tick 0 and the player clicks at ticks 5 and 12. The click refreshes happen at 5 and 12, and the timer fires next at 32 and then every 20 ticks. Without the restart, the timer would also fire at 20, only eight ticks after a click that already refreshed the GUI. Under the present lines none of this exists: a TickBase with 20 refreshes at 20, 40, 60 whatever the clicks, and a ClickBase refreshes only at 5 and 12.

killTask mirrors createTask: super.killTask removes the entry from CLICK_LISTENERS, and timer.killTask cancels the player's updater. Both behave exactly as the existing classes do. ClickBase.killTask removes the player's entry whoever put it there, and TickBase.killTask cancels whatever tick updater the player has. That matches how GUIConversation probably swaps methods, kill first and then create, so I keep these semantics rather than inventing stricter ones.

For construction I add two factories next to ofClickBase, one taking ticks and one taking a TimeStamp, matching ofTickBase and ofTimeBase. The TimeStamp path needs the same conversion ofTimeBase does: cast to whole ticks and reject zero. Rather than copy it, I move those lines into a private static toTicks helper. ofTimeBase then becomes a one-line call to it. The fraction-dropping comment moves with the cast, so it stays true.

Behaviour of ofTimeBase is unchanged. The same assertNotNull, the same cast and the same assertTrue run in the same order, so DEFAULT still becomes a TickBase with the ticks of one second. A static method has no initialisation-order trap, so calling toTicks while DEFAULT is being set up is fine.

Several edge cases deserve thought. The first is a click that makes a lower-priority handler open a different GUI. GUIConversation probably kills the hybrid and registers the new method before our HIGHEST handler runs. The Listener then reads the current entry from CLICK_LISTENERS. If the new method is a plain ClickBase, only a refresh happens and no timer is revived. If it is a TickBase, the entry is gone and nothing happens, so the new updater is not disturbed. If it is another hybrid, that hybrid restarts its own fresh timer, which is harmless. Because the restart always goes through whichever method is registered now, a stale timer cannot come back.

The second case is a player in an active AbstractConversation. The policy already skips the refresh then. The timer is still restarted on the click, which only postpones a refresh that would also be skipped, so I leave it at that.

The third is GLOBAL. A click by one viewer refreshes every viewer of that GUI, but restarts only the clicking player's timer, since updaters are per player. Other viewers keep their own rhythm. That is consistent with how TickBase already schedules GLOBAL per player.

NEVER keeps its -1 special case inside TickBase. The hybrid factories assert ticks > 0, so its timer can never hit that branch. The Listener comment, the CLICK_LISTENERS comment and the class Javadoc get short updates: they still speak only of ClickBase and of a single way to refresh, and the hybrid now registers clicks and restarts its interval.

A test should pin down several things. A hybrid refreshes on a click. It refreshes after one interval with no clicks. After a click, the next timed refresh comes a full interval later, not at the original schedule. killTask stops both the click refresh and the timer. A TimeStamp under one tick is rejected, just as ofTimeBase rejects it. Existing GUITest cases using ofTickBase and ofClickBase must pass untouched, since neither class changes behaviour.

@@ -21,7 +21,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * An abstract way to refresh an {@link AbstractGUI}
+ * An abstract way to refresh an {@link AbstractGUI}. A GUI can be refreshed on a tick interval,
+ * after each click of the player, or both.
  */
 public abstract class RefreshMethod {
 
@@ -109,20 +110,57 @@
 	 * @return The tick based refresh method interface
 	 */
 	public static TickBase ofTimeBase(@Nonnull RefreshPolicy policy, @Positive TimeStamp ts) {
+		return new TickBase(policy, toTicks(ts));
+	}
+
+	/**
+	 * A refresh method that updates a GUI after each click of the player
+	 * 
+	 * @param policy The policy to use
+	 * @return The click based refresh method interface
+	 */
+	public static ClickBase ofClickBase(@Nonnull RefreshPolicy policy) {
+		return new ClickBase(policy);
+	}
+
+	/**
+	 * A refresh method that updates a GUI after each click of the player and after certain tick
+	 * intervals. Every click restarts the interval, so a timed update only follows a full interval
+	 * without clicks.
+	 * 
+	 * @param policy The policy to use
+	 * @param ticks The ticks between updates without clicks (must be positive)
+	 * @return The click and tick based refresh method interface
+	 */
+	public static HybridBase ofHybridBase(@Nonnull RefreshPolicy policy, @Positive int ticks) {
+		Conditions.assertTrue(ticks > 0);
+		return new HybridBase(policy, ticks);
+	}
+
+	/**
+	 * A refresh method that updates a GUI after each click of the player and after certain time
+	 * intervals. Every click restarts the interval, so a timed update only follows a full interval
+	 * without clicks.
+	 * 
+	 * @param policy The policy to use
+	 * @param ts The time stamp between updates without clicks (must be at least 1 tick)
+	 * @return The click and tick based refresh method interface
+	 */
+	public static HybridBase ofHybridBase(@Nonnull RefreshPolicy policy, @Positive TimeStamp ts) {
+		return new HybridBase(policy, toTicks(ts));
+	}
+
+	/**
+	 * Converts a time stamp into whole ticks
+	 * 
+	 * @param ts The time stamp to convert (must be at least 1 tick)
+	 * @return The ticks of the time stamp
+	 */
+	private static int toTicks(@Nonnull TimeStamp ts) {
 		// The cast drops any fraction, so a span under one tick becomes 0 and fails the check.
 		int ticks = (int) Conditions.assertNotNull(ts).in(TimeUnit.TICKS);
 		Conditions.assertTrue(ticks > 0);
-		return new TickBase(policy, ticks);
-	}
-
-	/**
-	 * A refresh method that updates a GUI after each click of the player
-	 * 
-	 * @param policy The policy to use
-	 * @return The click based refresh method interface
-	 */
-	public static ClickBase ofClickBase(@Nonnull RefreshPolicy policy) {
-		return new ClickBase(policy);
+		return ticks;
 	}
 
 	/**
@@ -200,8 +238,8 @@
 		}
 
 		/**
-		 * One click listener per player; a later createTask from any ClickBase replaces the
-		 * earlier one.
+		 * One click listener per player; a later createTask from any ClickBase, a HybridBase
+		 * included, replaces the earlier one.
 		 */
 		private final static Map<Player, ClickBase> CLICK_LISTENERS = new HashMap<>();
 
@@ -213,6 +251,51 @@
 		@Override
 		public void killTask(@Nonnull Player p) {
 			CLICK_LISTENERS.remove(p);
+		}
+
+		/**
+		 * Called after the player clicked in a GUI while this method is registered
+		 * 
+		 * @param p The player that clicked
+		 */
+		void clicked(@Nonnull Player p) {
+			policy.update(p);
+		}
+	}
+
+	/**
+	 * Refreshes a GUI after each click of the player and after every tick interval that passes
+	 * without a click. A click restarts the interval.
+	 */
+	public static class HybridBase extends ClickBase {
+
+		/**
+		 * Drives the timed updates; it shares the per player updaters of every TickBase
+		 */
+		private final TickBase timer;
+
+		private HybridBase(RefreshPolicy policy, int ticks) {
+			super(policy);
+			this.timer = new TickBase(policy, ticks);
+		}
+
+		@Override
+		public void createTask(@Nonnull Player p) {
+			super.createTask(p);
+			timer.createTask(p);
+		}
+
+		@Override
+		public void killTask(@Nonnull Player p) {
+			super.killTask(p);
+			timer.killTask(p);
+		}
+
+		@Override
+		void clicked(@Nonnull Player p) {
+			super.clicked(p);
+			// Restarting the updater delays the next timed refresh by a full interval.
+			timer.createTask(p);
 		}
 	}
 
@@ -226,10 +309,11 @@
 		@EventHandler(priority = EventPriority.HIGHEST)
 		public void onClick(GUIClickEvent event) {
 			Player p = event.getPlayer();
-			// Only players registered through ClickBase.createTask are refreshed on click.
+			// Only players registered through ClickBase.createTask, which HybridBase uses too, are
+			// refreshed on click; a HybridBase also restarts its interval.
 			ClickBase c = ClickBase.CLICK_LISTENERS.get(p);
 			if(c != null)
-				c.policy.update(p);
+				c.clicked(p);
 		}
 	}
 }
